When one of the Robolectric checks in FrameworkUtilTest fails, the output says almost nothing useful. A mismatched device id prints two UUIDs and nothing about the android id or build info they came from. A Glide wait that never turns red gives only the waiting helper's failure, with no hint of what the ImageView actually shows. A wrong pixel prints as a negative decimal int. Failures here should say what was observed: the inputs behind an expected id, the drawable and its pixels in readable colour form, and which click was counted or dropped.

This test class covers three unrelated utilities, and each of them fails in a way that is hard to read. The device-id test builds an expected UUID from the android id's hashCode and from DeviceIDUtil.INSTANCE.getBuildInfo().hashCode(), then compares it with what getDeviceID returns. If they differ, JUnit prints two UUID strings. Nothing tells the reader which ANDROID_ID was written, what the build info was, or which of the four assertions in the two device tests failed. The second and third assertions in the first test compare the same local id against different sources, the stored "uuid" preference and a call made after ANDROID_ID becomes "changed". Without a message they look the same in a report.

The image tests are worse. awaitRed passes a lambda to Stand.await. The lambda returns true only when the drawable is a BitmapDrawable whose pixel (20,20) is Color.RED. If Glide never delivers, or delivers something else, the failure comes out of Stand.await. That failure probably carries only a generic timeout message. It can say nothing about the view, because the lambda is a bare boolean. The reader cannot tell whether the drawable was still null, was a placeholder ColorDrawable, or was a bitmap of the wrong colour or size.

The lambda has a sharper edge as well. The comment in imageView says pixel (20,20) exists only because the 20 by 20 file is scaled up to the 40 by 40 target. If the scaling ever does not happen, getPixel(20, 20) on a 20 by 20 bitmap throws an IllegalArgumentException from inside the polling lambda. Depending on how Stand handles exceptions in the condition, that either escapes straight away with an out-of-bounds message or gets swallowed. Neither outcome says "the bitmap was 20x20, not scaled".

The pixel assertions print raw ints. Take aRadiusRoundsTheCorners with rounding that did not happen. It compares Color.TRANSPARENT, which is 0, against Color.RED, which is -65536 as a signed int. The present output is "expected:<0> but was:<-65536>". Someone has to decode that by hand. In blankUrlShowsTheDefaultColourWithoutGlide, the cast to ColorDrawable runs before any assertion. If loadImg ever sets something else for a blank url, the test dies with a ClassCastException naming two classes and nothing about what was shown.

The click test asserts 1 and then 2 with no message. If the first assertion fails, the reader has to count lines to learn whether the duplicate click was not dropped. If the second fails, the reader has to learn that the click after idleFor(1001 ms) was wrongly dropped.

My approach keeps every existing check with the same expected values and adds messages and a small amount of description code. For the device ids I add a helper, idInputs, that renders the android id, its hashCode, the build info and its hashCode as one sentence. It goes into the message of the first equality and of the assertNotEquals in the emulator test. When the emulator test fails, the message states that the id was built from the fixed value anyway. The helper only concatenates getBuildInfo(), so it works whatever type that returns, since the file already calls hashCode on it. The other two assertions get short messages naming what they check: the stored "uuid" preference, and the id surviving the switch to "changed".

For the images I add a hex formatter and a describe(ImageView) helper. hex uses String.format with Locale.ROOT and "#%08X", so Color.RED prints as #FFFF0000 and Color.TRANSPARENT as #00000000. describe reports "no drawable" for null and "ColorDrawable" plus its colour for a ColorDrawable. For a BitmapDrawable it reports the bitmap's size and its corner pixel. It adds the centre pixel only when the bitmap is larger than 20 in both directions, which a small helper, hasCentre, decides. Any other drawable is named by its class. Locale needs an import. Routing the format through Locale.ROOT keeps the hex digits stable whatever default locale the Robolectric run uses.

awaitRed then wraps Stand.await in a try block. If the wait throws anything, it rethrows an AssertionError whose message is "no red-centred bitmap in the view; it shows" followed by describe(view), with the original throwable kept as the cause. I catch Throwable rather than a specific type because the exception Stand.await uses for a timeout probably is not fixed in this file. With the cause chained, nothing from the original report is lost. The method still returns the same bitmap on success.

Inside the lambda I also guard getBitmap() against null and require hasCentre before reading (20,20). This does not loosen anything. A bitmap too small to have that pixel is not the scaled red image the test is waiting for, so the condition stays false and the wait fails as it would today. The difference is that the failure now reports the bitmap's real size instead of an index error thrown from inside the poll. I update the comment inside the lambda to say so. The comment in imageView about pixel (20,20) stays true.

In the blank-url test I add an assertTrue before the cast. It checks that the drawable is a ColorDrawable and prints describe(view) otherwise. This sharpens the test, because a wrong drawable type now fails as an assertion with content, not as a cast error. It needs a static import of assertTrue. The colour equality keeps the same expected and actual values and gains a message giving the default colour in hex and the description of the view.

The two Glide tests bind the awaited bitmap to a local so the message can quote the pixel it compares. aFilePathIsLoadedThroughGlide says which corner colour it got. aRadiusRoundsTheCorners says that a radius of 8 should have cleared the corner, and gives its actual colour. In the failing example above the output changes from the bare "expected:<0> but was:<-65536>" to the same line preceded by "radius 8 should clear corner pixel (0,0), was #FFFF0000". Calling getPixel twice has no side effect, so reading it once for the message and once for the assertion is safe.

The click test gains two messages. The first states that a second click at the same clock time must be dropped. The second states that a click 1001 ms later must count. The clock handling and the counts stay exactly as they are.

Edge cases. describe is also called on the failure path, where the drawable may be anything. It must not throw, so every branch checks the type first, and the centre read is gated by hasCentre. The corner read at (0,0) is always in range for any non-empty bitmap. The catch in awaitRed also catches an AssertionError that Stand might throw itself. Wrapping it again is harmless because it stays the cause.

There are no new test cases with new expectations here, only clearer failures and one explicit type check. What the changes pin down is the wording a failing run produces. On success, every test behaves as before.

@@ -30,12 +30,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.UUID;
 
 import cn.com.talvonia.servyouzhuhai.Stand;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The device id, image loading through Glide and the throttled click. */
@@ -60,19 +62,28 @@
         return new UUID(androidId.hashCode(), DeviceIDUtil.INSTANCE.getBuildInfo().hashCode()).toString();
     }
 
+    /** Names the inputs of an expected device id, so a mismatch shows what it was built from. */
+    private static String idInputs(String androidId) {
+        return "ANDROID_ID " + androidId + " (hash " + androidId.hashCode() + "), build info "
+                + DeviceIDUtil.INSTANCE.getBuildInfo()
+                + " (hash " + DeviceIDUtil.INSTANCE.getBuildInfo().hashCode() + ")";
+    }
+
     @Test
     public void deviceIdComesFromTheAndroidIdOnceAndIsKeptUnderUuid() {
         String id = deviceIdFor("a1b2c3d4");
-        assertEquals(uuidOf("a1b2c3d4"), id);
-        assertEquals(id, PreferencesUtil.getString("uuid"));
+        assertEquals("id built from " + idInputs("a1b2c3d4"), uuidOf("a1b2c3d4"), id);
+        assertEquals("id stored under \"uuid\"", id, PreferencesUtil.getString("uuid"));
         // Once an id is stored under "uuid", later calls return it even after ANDROID_ID changes.
-        assertEquals(id, deviceIdFor("changed"));
+        assertEquals("id after ANDROID_ID became \"changed\" should still be the stored one",
+                id, deviceIdFor("changed"));
     }
 
     @Test
     public void theEmulatorsFixedAndroidIdIsNotUsed() {
         // For this value the id differs from the UUID that the android id would give.
-        assertNotEquals(uuidOf("9774d56d682e549c"), deviceIdFor("9774d56d682e549c"));
+        assertNotEquals("id must not be built from the emulator's fixed " + idInputs("9774d56d682e549c"),
+                uuidOf("9774d56d682e549c"), deviceIdFor("9774d56d682e549c"));
     }
 
     private ImageView imageView() {
@@ -93,14 +104,57 @@
         return file.getAbsolutePath();
     }
 
-    /** Waits until Glide has put a bitmap whose centre is red into view. */
+    /** Formats a colour as #AARRGGBB, so failures show the actual pixel rather than a bare int. */
+    private static String hex(int colour) {
+        return String.format(Locale.ROOT, "#%08X", colour);
+    }
+
+    private static boolean hasCentre(Bitmap bitmap) {
+        return bitmap.getWidth() > 20 && bitmap.getHeight() > 20;
+    }
+
+    /**
+     * Describes what the view currently shows: its drawable class and, for a bitmap, the size and
+     * the colours at the corner and at the centre that the image tests check.
+     */
+    private static String describe(ImageView view) {
+        Drawable d = view.getDrawable();
+        if (d == null) {
+            return "no drawable";
+        }
+        if (d instanceof ColorDrawable) {
+            return "ColorDrawable " + hex(((ColorDrawable) d).getColor());
+        }
+        if (d instanceof BitmapDrawable) {
+            Bitmap b = ((BitmapDrawable) d).getBitmap();
+            if (b == null) {
+                return "BitmapDrawable without a bitmap";
+            }
+            String text = "BitmapDrawable " + b.getWidth() + "x" + b.getHeight() + " corner " + hex(b.getPixel(0, 0));
+            return hasCentre(b) ? text + " centre " + hex(b.getPixel(20, 20)) : text + " (too small for the centre pixel)";
+        }
+        return d.getClass().getName();
+    }
+
+    /**
+     * Waits until Glide has put a bitmap whose centre is red into view. If the wait fails, the
+     * error names what the view showed instead.
+     */
     private static Bitmap awaitRed(ImageView view) {
-        Stand.await(() -> {
-            Drawable d = view.getDrawable();
-            // Samples the centre rather than a corner, because the rounded-corner test leaves the
-            // corners transparent.
-            return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getPixel(20, 20) == Color.RED;
-        });
+        try {
+            Stand.await(() -> {
+                Drawable d = view.getDrawable();
+                // Samples the centre rather than a corner, because the rounded-corner test leaves the
+                // corners transparent. A bitmap too small to have pixel (20,20) is not the scaled one.
+                if (!(d instanceof BitmapDrawable)) {
+                    return false;
+                }
+                Bitmap b = ((BitmapDrawable) d).getBitmap();
+                return b != null && hasCentre(b) && b.getPixel(20, 20) == Color.RED;
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("no red-centred bitmap in the view; it shows " + describe(view), t);
+        }
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
@@ -110,14 +164,18 @@
         // A blank string counts as no url, so the default colour drawable is set at once and
         // nothing needs to be awaited.
         SMGCommonUtilKt.loadImg(view, " ");
-        assertEquals(app.getColor(R.color.img_default), ((ColorDrawable) view.getDrawable()).getColor());
+        assertTrue("expected the default ColorDrawable, got " + describe(view),
+                view.getDrawable() instanceof ColorDrawable);
+        assertEquals("default colour " + hex(app.getColor(R.color.img_default)) + ", shown " + describe(view),
+                app.getColor(R.color.img_default), ((ColorDrawable) view.getDrawable()).getColor());
     }
 
     @Test
     public void aFilePathIsLoadedThroughGlide() throws Exception {
         ImageView view = imageView();
         SMGCommonUtilKt.loadImg(view, redPng());
-        assertEquals(Color.RED, awaitRed(view).getPixel(0, 0));
+        Bitmap bitmap = awaitRed(view);
+        assertEquals("corner pixel (0,0) was " + hex(bitmap.getPixel(0, 0)), Color.RED, bitmap.getPixel(0, 0));
     }
 
     @Test
@@ -125,7 +183,9 @@
         ImageView view = imageView();
         SMGCommonUtilKt.loadImg(view, redPng(), 8);
         // A radius of 8 makes corner pixel (0,0) transparent while the centre stays red.
-        assertEquals(Color.TRANSPARENT, awaitRed(view).getPixel(0, 0));
+        Bitmap bitmap = awaitRed(view);
+        assertEquals("radius 8 should clear corner pixel (0,0), was " + hex(bitmap.getPixel(0, 0)),
+                Color.TRANSPARENT, bitmap.getPixel(0, 0));
     }
 
     @Test
@@ -135,12 +195,12 @@
         SMGCommonUtilKt.setOnSingleClickListener(view, (View.OnClickListener) v -> clicks[0]++);
         view.performClick();
         view.performClick();
-        assertEquals(1, clicks[0]);
+        assertEquals("a second click at the same clock time must be dropped", 1, clicks[0]);
 
         // The second click at the same clock time is dropped; after 1001 ms, just past the
         // one-second window, the next click counts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
         view.performClick();
-        assertEquals(2, clicks[0]);
+        assertEquals("a click 1001 ms after the first must count", 2, clicks[0]);
     }
 }
